When the settings layout lacks one of the widget ids that the settings screen's layout manager looks up, the screen fails later with a bare NullPointerException. Nothing says which widget was missing. We want the log to name every missing widget as soon as the lookups finish, so a broken or renamed layout id can be found at once. Behaviour for a complete layout must stay the same.

At construction, findViewsById assigns each widget field from layout.findViewById and casts it to the expected type. On Android, findViewById returns null for an id the inflated layout does not contain, and a cast of null succeeds. So a missing id leaves its field silently null. Nothing fails until some method first dereferences that field. That is probably the listener wiring that runs right after the lookups, or a setter such as the notification toggle much later. The resulting stack trace points at that dereference, not at the layout, and it never names the id. With ten widgets and several layout variants, that is slow to trace back.

I want the lookup step to report, at error level and right after the lookups, each field that came back null, with its R.id name. A small private helper, logIfMissing(View, String), takes the found view and the id name and logs only when the view is null. findViewsById calls it once for each of the ten fields, after all the assignments, so one run lists every missing id, not just the first. The log uses android.util.Log with a class TAG constant, which needs one new import and one new field. The other option the code suggests is to throw right away from findViewsById. That would change which exception callers get and when they get it. The fragment builds the manager from its root view and a reference to itself, and I want that path to behave exactly as it does today. So this stays diagnostics only. The later NullPointerException still happens, but it now follows a log line that explains it.

Consider a layout where notificationButton is missing. Today, notificationButton is null and the first call on it throws with no mention of the id. After the change, the same exception follows a log line: "View R.id.notificationButton not found in the settings layout". Now consider a layout where both socialLoggedButton and loginSocialTextView are missing. Two such lines appear, one for each id. For a complete layout, every argument is non-null, nothing is logged, and every field holds the same value it held before.

A mismatched widget type is a different case. It still throws ClassCastException at the cast, before any logging is reached. That exception already names the classes involved, so I leave it alone. The new code touches no protected or public method other than findViewsById and changes no field value. The id names are typed as plain strings next to each call. A renamed id would no longer compile against R until the lookup is updated, and a string left unchanged would then only leave a stale text in the log message, which is acceptable for a diagnostic.

A test with a Robolectric-style inflated view missing one id should show exactly one error log entry naming that id. A full layout should show none.

@@ -9,6 +9,7 @@
  */
 package com.zallabex.manager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 	private TextView socialNetworkUserNameTextView;
 	private ImageView icn_social;
 	private DitoFacede ditoFacede;
+	private static final String TAG = "AjustesFragmentLayoutManager";
 
 	/**
 	 * Views are found and listeners attached here, so the other methods can use the widget fields
@@ -216,5 +218,24 @@
 		socialNetworkUserNameTextView=(TextView)layout.findViewById(R.id.socialNetworkUserNameTextView);
 		socialLoggedButton=(RelativeLayout)layout.findViewById(R.id.socialLoggedButton);	
 		loginSocialTextView=(TextView)layout.findViewById(R.id.loginSocialTextView);
+		
+		logIfMissing(icn_social, "icn_social");
+		logIfMissing(languageButton, "languageButton");
+		logIfMissing(loginButton, "loginButton");
+		logIfMissing(termsOfUseButton, "termsOfUseButton");
+		logIfMissing(notificationButton, "notificationButton");
+		logIfMissing(currentLanguageTextView, "currentLanguageTextView");
+		logIfMissing(socialNetworkTextView, "socialNetworkTextView");
+		logIfMissing(socialNetworkUserNameTextView, "socialNetworkUserNameTextView");
+		logIfMissing(socialLoggedButton, "socialLoggedButton");
+		logIfMissing(loginSocialTextView, "loginSocialTextView");
+	}
+	
+	// A missing id leaves its field null and only fails later where the field is first used, so
+	// the id is named in the log here, before that NullPointerException.
+	private void logIfMissing(View view, String idName) {
+		if(view==null){
+			Log.e(TAG, "View R.id."+idName+" not found in the settings layout");
+		}
 	}
 }
